The location tests cannot tell which position the app looked up when it picks the country that leads the search suggestions. The stand-in geocoder gives the same country for every place, so the stale-fix test would still pass if the app geocoded the outdated position instead of the fresh one. The stand-in should be able to put particular places in different countries, and the stale-fix test should depend on that difference. We also want a case showing that a recent last known fix leads the suggestions with its own country.

CountryGeocoder answers every lookup with a single static country. Its getFromLocation ignores the latitude and longitude it receives, as the comment there says, and returns one address carrying that code. That is enough to show that a geocoded country reaches the search, but not that the app asked about the right position. The stale-fix test needs exactly that distinction, because it has two positions in play.

In anOldLastFixIsReplacedByAFreshOneWhoseCountryLeadsTheSearch the country is set to GB up front. A lookup for the old fix at 40.71, -74.0 therefore yields GB, and so does one for the fresh fix near Dover at 51.12, 1.31. If the app moved the camera to the fresh fix but geocoded the stale one, typing "new" would still put Newlyn first and the test would stay green. Its name promises more than its setup can prove.

I let the stand-in hold countries for single places beside the general one. A test calls countryAt with coordinates and a code, and getFromLocation returns the matching address before falling back to country. In the stale-fix test the general country becomes US and only 51.12, 1.31 is placed in GB. A lookup at 40.71, -74.0 now gives US and one at 51.12, 1.31 gives GB, so a UK station at the top of the list depends on the fresh position having been looked up.

The other obvious route is to record the coordinates passed to getFromLocation and assert on them. I prefer answering by place, because the assertion stays on what the user sees, the first suggestion, and does not care how many lookups the app makes or in which order. Deriving the country from the longitude alone would be shorter, but it would hide a geographical rule inside the stand-in, whereas an explicit call in the test states the premise where it matters. Keeping country as the fallback also means a test with just one position can go on setting a single field.

Matching needs a little tolerance. The app probably passes the coordinates of the fix straight through, but it may carry them in a map type first, and exact comparison of doubles would make the stand-in fragile for no benefit. I use 1e-6 on each axis, the same tolerance the latitude and zoom assertions use, which is far tighter than the distance between the two positions. One address comes back in every case, as it does today, so the app never receives an empty result that these tests do not mean to exercise.

The list of places is static, like country, and so outlives a single test. I insert each new place at the front so that the latest setting for the same coordinates wins, and a repeated setting does no harm. Clearing it before every test would be tidier, but a leftover entry only affects lookups at its own coordinates, and both tests that use the Dover position put it in GB. The comment on the list says that it is shared, so the next author knows what to expect.

The stale-fix test covers a fix that arrives after the start, yet a recent last known fix should lead the search as well. I add a case with the last fix at 51.12, 1.31 timed now and US as the country elsewhere. After the grant, typing "new" should offer "Newlyn, England, UK" first. This rests on the app geocoding a last known fix the same way it geocodes a new one, which is probably so but has to be confirmed by running the case.

Both tests then type into the search field and read the first row of the suggestions, so I move those steps into firstSuggestion. It keeps the same field, the same 100 wait and the same row lookup, and the stale-fix test still expects the identical station name. Its comment changes too, since GB now has to come ahead of the stale fix's country as well as the locale's, and here both of those are the United States.

@@ -53,7 +53,7 @@
 @Config(shadows = UserLocationTest.CountryGeocoder.class)
 public class UserLocationTest extends AppTest {
 
-    /** The device's geocoder: the address of any place is in the country set here. */
+    /** The device's geocoder: a place is in the country countryAt gave it, any other in country. */
     @Implements(Geocoder.class)
     public static class CountryGeocoder {
         /**
@@ -62,10 +62,27 @@
          */
         static String country;
 
+        /** Places with a country of their own, latest first; shared by all tests like country. */
+        private static final List<Address> places = new ArrayList<>();
+
+        /** Puts the place at these coordinates in the given country, whatever country says. */
+        static void countryAt(double latitude, double longitude, String code) {
+            Address place = new Address(Locale.ENGLISH);
+            place.setLatitude(latitude);
+            place.setLongitude(longitude);
+            place.setCountryCode(code);
+            places.add(0, place);
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Only the country code is set; the coordinates and maxResults are ignored and one
-            // address is always returned.
+            // maxResults is ignored and one address is always returned: the place set through
+            // countryAt, or else an address with only the country code.
+            for (Address place : places) {
+                if (Math.abs(place.getLatitude() - latitude) < 1e-6 && Math.abs(place.getLongitude() - longitude) < 1e-6) {
+                    return Collections.singletonList(place);
+                }
+            }
             Address address = new Address(Locale.ENGLISH);
             address.setCountryCode(country);
             return Collections.singletonList(address);
@@ -124,6 +141,15 @@
         return names;
     }
 
+    /** Types into the search field; returns the place named by the first suggestion. */
+    private String firstSuggestion(String typed) {
+        EditText search = activity.findViewById(R.id.searchField);
+        search.setText(typed);
+        run(100);
+        ListView suggestions = activity.findViewById(R.id.suggestions);
+        return ((TextView) suggestions.getChildAt(0).findViewById(R.id.place)).getText().toString();
+    }
+
     @Test
     public void grantingLocationZoomsToTheLastFixAndOpensTheNearbyPanel() {
         CountryGeocoder.country = "US";
@@ -152,7 +178,9 @@
 
     @Test
     public void anOldLastFixIsReplacedByAFreshOneWhoseCountryLeadsTheSearch() {
-        CountryGeocoder.country = "GB";
+        // only the fresh fix is in the UK, so looking up the old one would give the US
+        CountryGeocoder.country = "US";
+        CountryGeocoder.countryAt(51.12, 1.31, "GB");
         // a last fix 21 minutes old
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(40.71, -74.0, System.currentTimeMillis() - 21 * 60 * 1000));
         answer(startAndGetThePermissionScreen(), true);
@@ -169,14 +197,20 @@
         assertEquals(8.0, camera.zoom, 1e-6);
         assertEquals(List.of("Dover", "Deal Pier", "Calais", "Boulogne-sur-Mer"), nearbyNames());
 
-        // the geocoder's country comes before the locale's (United States)
-        EditText search = activity.findViewById(R.id.searchField);
-        // With GB from the geocoder, the first suggestion for "new" is a UK station, ahead of
-        // United States ones.
-        search.setText("new");
-        run(100);
-        ListView suggestions = activity.findViewById(R.id.suggestions);
-        assertEquals("Newlyn, England, UK", ((TextView) suggestions.getChildAt(0).findViewById(R.id.place)).getText().toString());
+        // the fresh fix's country comes before the old fix's and the locale's (both United
+        // States), so the first suggestion for "new" is a UK station
+        assertEquals("Newlyn, England, UK", firstSuggestion("new"));
+    }
+
+    @Test
+    public void theCountryOfARecentLastFixLeadsTheSearch() {
+        CountryGeocoder.country = "US";
+        CountryGeocoder.countryAt(51.12, 1.31, "GB");
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(51.12, 1.31, System.currentTimeMillis()));
+        answer(startAndGetThePermissionScreen(), true);
+        run(1100);
+
+        assertEquals("Newlyn, England, UK", firstSuggestion("new"));
     }
 
     @Test
